A display controller can only report whether it is "resumed", and that flag deliberately stays true after onPause until onStop. Nothing in the base tells a subclass whether it is paused but still resumed in that sense, whether its views have been created, or whether it has been detached. Each subclass would have to track that itself.

The base should record where each controller is in its lifecycle. It should let subclasses ask whether they are in the foreground, whether they have views and whether they are detached. Subclasses should be able to react when the stage changes. isResumed must behave exactly as it does today.

The base controller keeps a single public boolean, resumed. onResume sets it and onStop clears it, and onPause leaves it alone. The header comment and the javadoc on isResumed both state this on purpose. Some callers rely on it: one fragment checks isResumed() and bails out when it is false, and that check must keep the same answer.

The weakness is that this is the only lifecycle information the base keeps. Take a controller that has received onResume and then onPause. Today isResumed() returns true, exactly as it did before the pause. Nothing distinguishes a paused controller from one in the foreground. onCreateViews and onDetach are empty defaults, so nothing records whether views exist or whether the controller has been detached. A subclass that must avoid touching its views after onDetach, or must skip work while paused, has to keep its own flags. That is the kind of bookkeeping the base class exists to hold.

I will keep a lifecycle stage next to the flag. It is a small nested enum with the values NEW, VIEWS_CREATED, RESUMED, PAUSED, STOPPED and DETACHED, listed in the order the hooks normally arrive. The field is private, so subclasses cannot write an impossible value into it. A read-only getter exposes it. I also add three focused queries. isInForeground is true only in RESUMED. hasViews reports whether onCreateViews has run since the last onDetach. isDetached is true in DETACHED. All four are final, like isResumed, so the answers cannot drift from the stored state.

I could instead add more public booleans such as paused or detached, next to resumed. The existing field suggests that route. But separate booleans can reach combinations that make no sense, such as paused and stopped at once. They also give no single value to compare or log. One enum value for the stage avoids that. The views flag is the exception and gets its own private boolean. A controller may be resumed without ever creating views, and with a stage-only test hasViews would wrongly return true for it.

The resumed field itself stays public and keeps its exact semantics. onResume still sets it and onStop still clears it. onPause, onDetach and onCreateViews still leave it untouched, so isResumed answers as before in every sequence. The markers, the host field and getEngine do not change.

Each lifecycle hook now records its transition through one private helper, moveTo. If the stage already equals the target, moveTo does nothing. Otherwise it stores the new stage and calls a protected hook, onStageChanged(previous, current). That hook does nothing by default, matching how every other hook in the class is a no-op until overridden. Subclasses get one place to react to any transition instead of overriding five methods. Because repeated calls are skipped, a second onResume in a row does not fire the hook twice.

A few transitions need guards. onPause moves to PAUSED only from RESUMED, so a stray pause after onStop does not make a stopped controller look paused. onCreateViews always sets the views flag. It moves the stage to VIEWS_CREATED only from NEW or DETACHED, so views rebuilt while the controller is resumed do not pull the stage backwards. onDetach clears the views flag and moves to DETACHED. It does not touch resumed, because today it does not.

Here is an example. A controller is constructed, then receives onCreateViews, onResume and onPause. Today isResumed() is true after the pause and nothing else is known. Afterwards isResumed() is still true, getLifecycleStage() is PAUSED, isInForeground() is false and hasViews() is true. onStageChanged has fired three times: NEW to VIEWS_CREATED, VIEWS_CREATED to RESUMED, and RESUMED to PAUSED. If onStop and then onDetach follow, isResumed() becomes false after onStop, as it does now. The stage ends at DETACHED, and hasViews() and isInForeground() are both false.

There is one caveat. Tracking lives in the base hooks, so a subclass that overrides a lifecycle hook without calling super bypasses it. Some subclasses already call super.onStop, super.onDetach and super.onResume, and those stay correct. Others override onPause. Since the base onPause has been empty until now, they probably do not call super, and that still has to be checked. Such a subclass would keep the stage at RESUMED across its pause. That is no worse than today, but it weakens the new answer for it. The resumed flag has always had the same dependence on super.onResume and super.onStop. I will state in the header comment that overriding subclasses should call super, so the expectation is written down where subclass authors look.

The header comment needs rewording anyway. It currently says the base keeps only the host and the resumed flag, and that the hooks do nothing. Both stop being true once the hooks record the stage. The new wording keeps the existing statement about resumed surviving onPause, which remains accurate. It adds that the stage distinguishes a paused controller from a foreground one. The javadoc on isResumed stays correct as written.

No new imports are needed. The enum is nested in the class, and everything else uses plain fields and the types already imported. Subclasses that ignore the new methods compile and behave as before. Each hook they inherit still returns the same value: the boolean hooks still return false, and the lifecycle hooks return nothing.

A test should drive a bare subclass through create, resume, pause, stop and detach. After each step it should assert isResumed, getLifecycleStage, isInForeground, hasViews and isDetached. In particular, isResumed must stay true after pause and turn false only at stop. It should record onStageChanged calls and check that repeated onResume calls produce a single transition, and that a pause after stop leaves the stage at STOPPED. It should also check that onCreateViews while resumed sets hasViews without changing the stage. Finally, it should cover a controller that resumes without ever creating views, for which hasViews must be false.

@@ -1,7 +1,10 @@
 /*
- * Base for display controllers: it keeps the host and a resumed flag, and gives each
- * DisplayController hook a default that does nothing, so subclasses override only what they need.
- * The flag is set by onResume and cleared only by onStop, so it stays true across onPause.
+ * Base for display controllers: it keeps the host, a resumed flag and the lifecycle stage, and gives
+ * each DisplayController hook a default that does nothing beyond recording that stage, so subclasses
+ * override only what they need.
+ * The flag is set by onResume and cleared only by onStop, so it stays true across onPause; the stage
+ * tells a paused controller apart from one in the foreground. Subclasses that override a lifecycle
+ * hook should call super so both stay current.
  */
 package qualatra.display;
 
@@ -20,10 +23,26 @@
     public String secondMarker = "X19fZHJBYUdLVnVm";
     public DisplayHost host;
     public boolean resumed;
+    private LifecycleStage stage;
+    private boolean viewsCreated;
+
+    /**
+     * Lifecycle stages a controller passes through, in the order the hooks normally arrive.
+     */
+    public enum LifecycleStage {
+        NEW,
+        VIEWS_CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DETACHED
+    }
 
     public BaseDisplayController(DisplayHost host) {
         this.host = host;
         this.resumed = false;
+        this.stage = LifecycleStage.NEW;
+        this.viewsCreated = false;
     }
 
     /**
@@ -39,6 +58,49 @@
      */
     public final boolean isResumed() {
         return resumed;
+    }
+
+    /**
+     * The stage recorded by the most recent lifecycle hook.
+     */
+    public final LifecycleStage getLifecycleStage() {
+        return stage;
+    }
+
+    /**
+     * True only between onResume and the next onPause or onStop.
+     */
+    public final boolean isInForeground() {
+        return stage == LifecycleStage.RESUMED;
+    }
+
+    /**
+     * True from onCreateViews until the next onDetach.
+     */
+    public final boolean hasViews() {
+        return viewsCreated;
+    }
+
+    /**
+     * True after onDetach until views are created again.
+     */
+    public final boolean isDetached() {
+        return stage == LifecycleStage.DETACHED;
+    }
+
+    /**
+     * Called once for every change of stage; does nothing unless a subclass overrides it.
+     */
+    protected void onStageChanged(LifecycleStage previous, LifecycleStage current) {
+    }
+
+    private void moveTo(LifecycleStage next) {
+        if (stage == next) {
+            return;
+        }
+        LifecycleStage previous = stage;
+        stage = next;
+        onStageChanged(previous, next);
     }
 
     /**
@@ -90,16 +152,21 @@
 
     @Override
     public void onPause() {
+        if (stage == LifecycleStage.RESUMED) {
+            moveTo(LifecycleStage.PAUSED);
+        }
     }
 
     @Override
     public void onStop() {
         this.resumed = false;
+        moveTo(LifecycleStage.STOPPED);
     }
 
     @Override
     public void onResume() {
         this.resumed = true;
+        moveTo(LifecycleStage.RESUMED);
     }
 
     @Override
@@ -108,10 +175,16 @@
 
     @Override
     public void onDetach() {
+        this.viewsCreated = false;
+        moveTo(LifecycleStage.DETACHED);
     }
 
     @Override
     public void onCreateViews(LayoutInflater inflater, ViewGroup container) {
+        this.viewsCreated = true;
+        if (stage == LifecycleStage.NEW || stage == LifecycleStage.DETACHED) {
+            moveTo(LifecycleStage.VIEWS_CREATED);
+        }
     }
 
     @Override
